A listener built on the do-nothing call view always reports itself inactive unless it also overrides that answer, so the presenter can launch the call activity over it. Let such a listener declare itself active when it is created, with inactive staying the default.

NoOpCallView is more than an inert placeholder. Button.java builds its call listener as an anonymous subclass of it, which makes it the convenient base for anyone who wants to handle only a few callbacks. The trouble is that isActive returns a hard-coded false. That is a sensible answer when nothing is there to draw, but wrong for a partial listener that really does present the call. CallPresenterImpl tests view.isActive() || outgoingStarted, so with outgoingStarted false such a listener fails the test, and nothing at the point of creation hints that isActive needs overriding as well.

I want activity to be something the creator states up front, so I keep it as a final boolean set through a constructor argument and have isActive return it. Changing the hard-coded answer to true would be wrong, because an empty view would then claim to be a working screen. A setter on the interface would force every other implementer to supply it, and a mutable flag on a shared do-nothing instance would be risky. A value fixed at construction avoids both problems.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument form explicitly and let it pass false. Today new NoOpCallView() gives isActive() == false, and there is no way to pass anything else. Afterwards the same expression still gives false, while new NoOpCallView(true) gives true, and the presenter's condition then holds even when outgoingStarted is false. A subclass that overrides isActive still wins, which remains the right route for a listener whose activity varies over time.

The class comment says isActive returns false, which stops being the whole truth, so it has to describe the default and the choice. A test should pin down three things: the no-argument form reports false, the argument is returned for both true and false, and an anonymous subclass created with true reports true without overriding isActive.

@@ -59,10 +59,24 @@
     boolean isActive();
 
     /**
-     * Every method does nothing and isActive returns false, so presenter branches that test
-     * isActive take the launch path.
+     * Every method does nothing. isActive returns the value chosen at construction; it is false
+     * by default, so presenter branches that test isActive take the launch path.
      */
     class NoOpCallView implements CallView {
+        private final boolean active;
+
+        public NoOpCallView() {
+            this(false);
+        }
+
+        /**
+         * Pass true for a listener that presents the call itself, so that the presenter updates
+         * it instead of launching CallActivity.
+         */
+        public NoOpCallView(boolean active) {
+            this.active = active;
+        }
+
         @Override
         public void bindContact(CombinedContact contact) {
         }
@@ -145,7 +159,7 @@
 
         @Override
         public boolean isActive() {
-            return false;
+            return active;
         }
     }
 }
